The header parser only pulls one parameter out of a header, the tag, and it does so with a plain text search. Anyone who needs another parameter has to search the raw header text themselves. That means the Contact expires value, the Via branch or rport, a received address, or a quoted instance id. Those searches go wrong on quoted values, on parameter names written in another case, and on multi-value headers.

The parser should expose every header parameter by name. Names should match without regard to case, quoted values should come back without their quotes, and a numeric parameter should be readable as an int. Nothing the parser returns today should change.

Today parse() splits the header value into three things that callers use: param, address and user. It also produces the tag. To find the tag it first works out a params string. In name-addr form that string is everything after the first '>' that follows a '<'. Otherwise it is everything from the first ';' on. It then runs params.indexOf("tag=") and reads up to the next ';', ',' or whitespace. That one lookup is the only way the class lets a caller into the parameter section. The params string itself is a local and is thrown away once parse() returns.

SIP headers carry far more than a tag in that section. Contact has expires and q, Via has branch, rport and received, and Contact may carry a quoted +sip.instance. The program already reads Expires through getValue(), and it takes Contact apart with this class. Any code that wants the expires on a Contact, or the branch on a Via, has to go back to text or value and search again. That repeats the very splitting the class exists to do, and it repeats it badly.

I want a proper parameter map that is filled once, in parse(), from the same params string the tag search already uses. Keeping the params string the only input matters. It means the name-addr rule decides what counts as a parameter, which is the rule the class already applies, and not a second rule that could disagree with it. So a ';' inside the URI, such as sip:bob@h;transport=tcp inside angle brackets, stays part of the address and does not become a header parameter. That is correct, because inside <> it is a URI parameter.

The parsing itself is a small scanner over params. It skips to a ';' and reads a name up to '=', ';' or ','. If there is an '=', it reads a value. A parameter with no '=' such as rport or lr is still recorded, with an empty string as its value. That way "present with no value" differs from "absent", which is null.

Values come in two shapes. A token runs to the next ';' or ',' and is trimmed. A quoted string starts with '"'. It may hold ';', ',' or even '<' and '>', as an instance id in angle brackets does. Inside quotes I drop the quotes and let a backslash take the next character literally. After the closing quote I skip forward to the next separator, so stray text never turns into a name. An unterminated quote simply runs to the end of params, and the loop ends because i is no longer below the length.

A comma outside quotes ends the scan. A Contact header can list several values separated by commas, and the class is about the first match, the first value. The parameters of the second contact must not leak into the answer for the first. The tag search already treats ',' as a terminator, so this is in the same spirit.

Parameter names in SIP match without regard to case. I store keys lowercased with Locale.ROOT, so the result does not depend on the device locale, and I lowercase the name on lookup. Values keep their case, because branch and tag values are case-sensitive. If a name repeats, the first occurrence wins. That matches how the constructor keeps the first matching header line.

For callers I add a lookup by name that returns the value, an empty string or null. I add a presence check built on it, and a read-only view of the names in the order they appeared, backed by a LinkedHashMap. There is also an int reader for values like expires. It returns -1 when the parameter is missing, empty, not all digits, or too long for an int. That mirrors intValue(), which uses -1 for "no number". Unlike intValue(), it does not accept trailing text after the digits. A parameter value like "60abc" is malformed, not a number followed by a method name.

I considered routing the existing tag field through the new map. It would be tidier, but it would change results. indexOf("tag=") also matches inside a name like "xtag=". It also stops at whitespace, while the new token reading trims instead. Today's callers read fromH.tag and getTag(), and they should get exactly what they get now, so the tag code stays untouched. The map sits beside it.

I also considered returning values with their quotes, so that they match the raw text. Callers who want the instance id or a quoted display parameter almost always want the content, and re-quoting is trivial for the rare caller who needs it. So unquoted it is, and I say so in the comment.

The map is a final field initialised at declaration. The null-name constructor path and the "no matching line" path therefore leave it empty rather than null, and the lookups are safe without extra guards. Nothing else in parse() changes. param, address, user, tag and valid are computed from the same expressions as before. The only new statement is the call that fills the map from params, placed after params is set and before the user split. The header comments need a sentence each to mention the parameters, since they currently say parse() fills only address, user, tag and valid.

Take the line Contact: <sip:100@10.0.0.5:5060>;expires=3600;+sip.instance="<urn:uuid:1>". Today address is sip:100@10.0.0.5:5060 and user is 100. params is ;expires=3600;+sip.instance="<urn:uuid:1>", tag is null, and nothing else about the parameters is reachable. With the map, the expires lookup gives "3600" and the int reader gives 3600. The +sip.instance lookup gives <urn:uuid:1>, with the inner angle brackets kept and the quotes gone. Address, user and tag are the same as before.

Take Via: SIP/2.0/UDP 10.0.0.5:5060;branch=z9hG4bK776;rport. There is no '<', so address and param are SIP/2.0/UDP 10.0.0.5:5060 and params is ;branch=z9hG4bK776;rport. The new map holds branch mapped to z9hG4bK776 and rport mapped to "". So the presence check for rport is true, the int reader for rport is -1, and a lookup of Branch in mixed case still finds z9hG4bK776.

A test should pin down several cases. Parameters inside <> do not appear in the map. A second comma-separated Contact contributes nothing. Quoted values with ';' and escaped quotes come back whole. Repeated names keep the first value. Lookups ignore case. The int reader rejects empty, non-digit and overflowing values with -1. The existing tag, user and address results must also stay identical for the same inputs, including a To header with ;tag=.

@@ -2,13 +2,14 @@
  * Pulls one named header out of a raw SIP message and splits its value into parts. lines() scans
  * only the header section and matches both the full name and the compact form. The constructor
  * takes the first match and runs parse(). parse() fills address, user, tag and valid for the
- * accessors.
+ * accessors, and collects the header parameters (";name=value" after the address) by name.
  */
 package com.kd.One.sip;
 
 /**
  * Finds the first header called name (or its compact form) in a SIP message. value and text hold
- * the whole header line, getValue() the part after the colon.
+ * the whole header line, getValue() the part after the colon. getParameter() gives any header
+ * parameter of the first value, such as expires on Contact or branch on Via.
  */
 public class HeaderParser {
 
@@ -26,6 +27,12 @@
     public String tag;
 
     private String headerValue = "";
+
+    /**
+     * Header parameters of the first value, keyed by lowercased name in the order they appear. A
+     * parameter without '=' maps to "".
+     */
+    private final java.util.Map<String, String> parameters = new java.util.LinkedHashMap<>();
 
     public HeaderParser(String message, String name) {
         // A null name leaves every field unset and found false.
@@ -98,6 +105,8 @@
             params = semi >= 0 ? headerValue.substring(semi) : "";
         }
 
+        parseParameters(params);
+
         // user is the text between the scheme's colon and '@', with any part after a further ':'
         // removed, so sip:100@h gives "100". Without '@', user is empty.
         int at = address.indexOf('@');
@@ -125,6 +134,68 @@
         valid = headerValue.length() > 0;
     }
 
+    /**
+     * Fills parameters from params, the text after the address. Names are matched without regard
+     * to case and the first occurrence of a name wins.
+     */
+    private void parseParameters(String params) {
+        int n = params.length();
+        int i = 0;
+        while (i < n) {
+            char c = params.charAt(i);
+            // A comma outside quotes starts the next value of a multi-value header, so scanning stops.
+            if (c == ',') {
+                break;
+            }
+            if (c != ';') {
+                i++;
+                continue;
+            }
+            i++;
+            int nameStart = i;
+            while (i < n && params.charAt(i) != '=' && params.charAt(i) != ';' && params.charAt(i) != ',') {
+                i++;
+            }
+            String paramName = params.substring(nameStart, i).trim();
+            String paramValue = "";
+            if (i < n && params.charAt(i) == '=') {
+                i++;
+                while (i < n && Character.isWhitespace(params.charAt(i))) {
+                    i++;
+                }
+                if (i < n && params.charAt(i) == '"') {
+                    // A quoted value may hold ';' or ','. The quotes are dropped and a backslash
+                    // takes the next character as it is.
+                    StringBuilder quoted = new StringBuilder();
+                    i++;
+                    while (i < n && params.charAt(i) != '"') {
+                        if (params.charAt(i) == '\\' && i + 1 < n) {
+                            i++;
+                        }
+                        quoted.append(params.charAt(i));
+                        i++;
+                    }
+                    paramValue = quoted.toString();
+                    while (i < n && params.charAt(i) != ';' && params.charAt(i) != ',') {
+                        i++;
+                    }
+                } else {
+                    int valueStart = i;
+                    while (i < n && params.charAt(i) != ';' && params.charAt(i) != ',') {
+                        i++;
+                    }
+                    paramValue = params.substring(valueStart, i).trim();
+                }
+            }
+            if (paramName.length() > 0) {
+                String key = paramName.toLowerCase(java.util.Locale.ROOT);
+                if (!parameters.containsKey(key)) {
+                    parameters.put(key, paramValue);
+                }
+            }
+        }
+    }
+
     public String getValue() {
         return headerValue;
     }
@@ -139,6 +210,47 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * The value of the header parameter called name, matched without regard to case. Gives "" for
+     * a parameter without a value and null when there is no such parameter.
+     */
+    public String getParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        return parameters.get(name.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    public boolean hasParameter(String name) {
+        return getParameter(name) != null;
+    }
+
+    /** The lowercased names of all header parameters, in the order they appear. */
+    public java.util.Set<String> getParameterNames() {
+        return java.util.Collections.unmodifiableSet(parameters.keySet());
+    }
+
+    /**
+     * The parameter called name as a number, such as expires, or -1 when it is missing, empty, not
+     * all digits or too long for an int.
+     */
+    public int intParameter(String name) {
+        String v = getParameter(name);
+        if (v == null || v.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < v.length(); i++) {
+            if (!Character.isDigit(v.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getHost() {
